The toString of HWGProductsInfoBody spells out the same formatting by hand for each of its eight fields: separator, field name, opening quote, value, closing quote. The punctuation is tangled into one long concatenation, so the layout is defined eight times over, and a slip in any one entry would go unnoticed by the compiler. Please have the layout of an entry defined in one place, so that toString reads as a plain list of fields. The text it produces must stay exactly the same, including field order and how null shows, and the class's serialized form must not be affected.

The toString method is a single return expression that glues eight fields together. Each entry is a literal holding the name with an equals sign and an opening quote, then the value, then a separate character literal for the closing quote. From the second entry on, the literal also begins with a comma and a space. So the rule for what an entry looks like is never stated once; it has to be inferred from eight near-identical lines.

That matters because the parts of one entry are spread over several tokens that the compiler cannot relate to each other. If somebody adds a field and forgets the closing quote, or drops the comma, the code still compiles and the text is merely wrong. The first entry also differs from the rest, since it has no separator, so copying that line produces a different mistake from copying any other. None of this is broken today, as all eight entries are well formed, but the repetition is the only thing holding the layout together.

What I want is for toString to say which fields are printed and in what order, and for one private method to say how a field is printed. I start a StringBuilder with the opening text, call appendField eight times with a name and a value, and append the closing brace. The helper writes the name, the equals sign with the opening quote, the value and the closing quote, and it decides by itself whether a separator is needed.

The separator is the only real decision. I could keep the comma in toString, with a helper that returns just the quoted entry, but then seven copies of the separator remain and the first line is still special. I could pass a flag for the first entry, but that brings back the special case as an argument that can be wrong. Comparing the builder's length with the length of the opening text needs no extra argument: if nothing has been written after the opening, this is the first field.

For that comparison the opening text has to be the same string in both places, so it becomes a private constant, TEXT_OPENING, which toString uses to create the builder and appendField uses for its length. I considered checking whether the last character is an opening brace instead, which avoids the constant. However, it hides the meaning of the check in a punctuation character, and the length comparison is as cheap and says more directly that something has already been written.

A first example: orderCode is A1, hwg is 2, and everything else is null. The present expression gives HWGProductsInfoBody{orderCode='A1', customerAddress='null', colormarkflags='null', userName='null', sellerOrdRemark='null', buyerOrdRemark='null', fpsdeliveryflag='null', hwg='2'}. With the new code the builder begins with the 20 characters of the opening text, so the first call sees a length equal to the constant's and writes no separator. After orderCode='A1' the length is 34, so the next call writes the comma and space first, and so does every later one. The result is the same string.

The null handling deserves a closer look, because the two versions reach it differently. String concatenation turns a null reference into the word null. StringBuilder's append for a String argument does the same, and since the helper's value parameter is declared as String, that overload is the one chosen. A null therefore still shows as the word null inside quotes, which is what the comment above toString promises, and that comment stays accurate as it stands.

Nulls are not a theoretical case here. The delivery screen that builds these objects fills in the order code, the colour-mark value, the address, the user name and both remarks. Whether it also sets fpsdeliveryflag and hwg still has to be checked, but if it does not, those two are printed as null in ordinary use.

A second example covers awkward content. Suppose orderCode is an empty string and buyerOrdRemark is don't, call. The present code prints orderCode='' and buyerOrdRemark='don't, call', with no escaping of the inner apostrophe or comma. The new code appends the value untouched, so it prints the same. The empty order code does not confuse the separator check either, because the name, equals sign and quotes have already lengthened the builder. I am deliberately not adding escaping: that would change the text, and the aim here is only to state the existing layout once.

The class implements Serializable, so I am careful about what I add to it. If no explicit version identifier is declared, Java derives one from the class's shape, and a new public method or a new instance field would shift it. Private static fields and private methods are left out of that calculation. The constant is a compile-time string, so it does not bring in a static initializer, which would count. The instance fields stay as they are, so objects already written out should remain readable.

One comment does need attention. The header says that only getters and setters are present, and uses that to explain why values are stored and returned unchanged. That was already a little loose given toString, and a private helper makes it looser. I reword it to allow for toString and its helper while keeping the conclusion, which still holds because neither of them assigns to a field. No getter, setter or call in other classes has to change.

A test should compare the whole string rather than look for fragments, since the separators and quotes are exactly what moves. One case with eight distinct values pins the order and pairs each name with its own value, which also catches two swapped arguments in the new calls. One with a fresh object pins the word null in every entry. A third with an empty first field pins that the comma still appears before the second entry and never directly after the opening brace.

@@ -2,14 +2,19 @@
  * Serializable flat record of order-level text: order code, customer address, user name, seller
  * and buyer remarks, a colour-mark flag, an fpsdeliveryflag and an hwg value. It matches the
  * scalar fields of HWGDeliverModel plus fpsdeliveryflag, with no product list and no error code.
- * Only getters and setters are present, so any value, null included, is stored and returned
- * unchanged.
+ * Apart from toString and its private helper, only getters and setters are present, so any value,
+ * null included, is stored and returned unchanged.
  */
 package com.mivaro.msop.module.plug.trademanage.delivergoods.model.hwg;
 
 import java.io.Serializable;
 
 public class HWGProductsInfoBody implements Serializable {
+    /**
+     * Start of the toString text. Anything longer than this already holds at least one field.
+     */
+    private static final String TEXT_OPENING = "HWGProductsInfoBody{";
+
     private String orderCode;
     private String customerAddress;
     private String colormarkflags;
@@ -92,15 +97,26 @@
      */
     @Override
     public String toString() {
-        return "HWGProductsInfoBody{" +
-                "orderCode='" + orderCode + '\'' +
-                ", customerAddress='" + customerAddress + '\'' +
-                ", colormarkflags='" + colormarkflags + '\'' +
-                ", userName='" + userName + '\'' +
-                ", sellerOrdRemark='" + sellerOrdRemark + '\'' +
-                ", buyerOrdRemark='" + buyerOrdRemark + '\'' +
-                ", fpsdeliveryflag='" + fpsdeliveryflag + '\'' +
-                ", hwg='" + hwg + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_OPENING);
+        appendField(text, "orderCode", orderCode);
+        appendField(text, "customerAddress", customerAddress);
+        appendField(text, "colormarkflags", colormarkflags);
+        appendField(text, "userName", userName);
+        appendField(text, "sellerOrdRemark", sellerOrdRemark);
+        appendField(text, "buyerOrdRemark", buyerOrdRemark);
+        appendField(text, "fpsdeliveryflag", fpsdeliveryflag);
+        appendField(text, "hwg", hwg);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', preceded by a comma and a space unless it is the first
+     * one. A null value is written as the word null, inside the quotes like any other value.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > TEXT_OPENING.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
